The shared account-test helpers can type, click and read text only in an activity. Pop-ups are different. A test gets the pop-up's content view and has to call findViewById and cast it by hand. When no pop-up is showing, or the id belongs to another layout, this ends in a bare NullPointerException that does not say what was expected. Tests need to read, type into, click and dismiss views in the pop-up showing last, as easily as they do in an activity. A missing pop-up or view should fail with a message that says which one.

Today the base class has four view helpers. type, typeCode, click and text each take an Activity and an id, and find the view with activity.findViewById. type, typeCode and click then run idle() so the effect is visible at once. For pop-ups there is only pop(). It takes the latest PopupWindow from the shadow application, returns null when there is none or when that window is no longer showing, and otherwise returns the content view. Anything beyond that the caller does by hand. The account rules test does exactly this: it calls pop().findViewById(R.id.pop_network_fail_tv) and asserts that the result is not null.

That is enough to check that a view exists, but not to use the pop-up. Pop-ups in this app carry buttons and sometimes fields: a retry or confirm button, an invite pop-up, and so on. Pressing a button means a test repeats the findViewById, performClick and idle sequence inline. Forgetting idle() leaves the click's effects queued on the main looper. There is a worse problem when the pop-up is missing. pop() returns null, the chained findViewById throws a NullPointerException, and the failure only names the test line. Nothing says that the pop-up never appeared. A wrong id gives the same kind of NPE one step later, at the cast or the performClick.

I want pop-up counterparts to the activity helpers: typeInPop, clickInPop and textInPop. Each takes only an id, because there is one "pop-up showing last" and pop() already defines it. They mirror their activity siblings exactly. typeInPop sets the text and idles. clickInPop performs the click and idles. textInPop returns the TextView's text as a String. I place each one right after its activity twin so the pairs read together. I also add dismissPop. pop() already treats a dismissed window as no pop-up, so a test that checks the state after closing one needs a way to close it. It calls dismiss() on the latest window and idles, which also runs any dismiss listener the screen registered.

I considered overloading type, click and text with a View root parameter instead of adding new names. Overloads would compile next to the Activity versions, but a call such as text(pop(), id) would still pass null straight through when nothing is showing. That brings back the same unhelpful NPE. Having the pop-up helpers look up the pop-up themselves is what lets them fail clearly. For the same reason I leave pop() unchanged. It is nullable on purpose, and the invite test asserts that it returns null when no pop-up should be shown.

The shared lookup is a private inPop(id). It calls pop(). When that returns null it throws an AssertionError saying no pop-up is showing. It then finds the view by id, and when that is null it throws an AssertionError naming the missing id. For the name I use the resource entry name from RuntimeEnvironment.getApplication().getResources(), which is already imported. A message that says pop_network_fail_tv is far more useful than a raw integer. Callers pass R.id constants, so the entry name should always resolve. AssertionError needs no import and reports as a normal test failure, the same way a JUnit assert would. dismissPop uses the same "No pop-up is showing" message when there is nothing to dismiss. Dismissing nothing is almost certainly a mistake in the test, so a silent no-op would be wrong.

Here is an example. Suppose a test expects the network failure pop-up but the screen never shows one. Today pop().findViewById(R.id.pop_network_fail_tv) throws a NullPointerException. With the new helpers, textInPop(R.id.pop_network_fail_tv) fails with "No pop-up is showing". Now suppose the invite pop-up is up instead and the test asks for that same id. Today findViewById returns null, so the existing assertNotNull fails without a message, and a chained cast would throw an NPE. textInPop instead fails with "The pop-up showing last has no view pop_network_fail_tv". When the right pop-up is showing, both approaches find the same view, because inPop relies on pop() and findViewById just as callers do now.

Some edge cases need attention. Robolectric's getLatestPopupWindow keeps returning the last window even after it is dismissed. pop() already guards against that with isShowing(), and inPop inherits the guard, so clickInPop after dismissPop fails rather than clicking a stale view. If a click inside a pop-up opens another pop-up, the next helper call acts on the newer one, because each call looks up the latest window afresh. Casting a non-TextView id in typeInPop or textInPop still throws a ClassCastException. That matches the activity helpers and clearly points at the wrong id.

Nothing else in the file has to change. The existing helpers, pop(), startedClass and the tests built on them keep their behaviour. Only the class comment grows by a sentence so that it mentions the pop-up helpers. Because the helpers are static, as their siblings are, tests that extend this base can call them directly.

A test should pin down both sides. One side is a pop-up the app shows for real, such as the network failure pop-up: textInPop reads its text, clickInPop presses a button, and pop() returns null afterwards if that button closes the window. The other side is the failures. With no pop-up showing, each helper must fail with "No pop-up is showing". With a showing pop-up and an id it lacks, the message must name that id. dismissPop followed by pop() must give null.

@@ -18,7 +18,10 @@
 
 import comicserver.ComicServer;
 
-/** Small helpers shared by the launch, login and account tests. */
+/**
+ * Small helpers shared by the launch, login and account tests. The *InPop helpers act on the
+ * pop-up showing last, and fail with a clear message when there is none.
+ */
 public abstract class AccountTestBase extends ServerTestBase {
     protected final SpModel sp = new SpModel();
 
@@ -46,6 +49,12 @@
         idle();
     }
 
+    /** Types into a field of the pop-up showing last. */
+    protected static void typeInPop(int id, String text) {
+        ((TextView) inPop(id)).setText(text);
+        idle();
+    }
+
     /** Types into a VerifyCodeView (its first child is the EditText that takes the digits). */
     protected static void typeCode(Activity activity, int id, String code) {
         ((EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).setText(code);
@@ -57,8 +66,18 @@
         idle();
     }
 
+    /** Clicks a view of the pop-up showing last, such as its confirm or retry button. */
+    protected static void clickInPop(int id) {
+        inPop(id).performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String textInPop(int id) {
+        return ((TextView) inPop(id)).getText().toString();
     }
 
     protected static String toast() {
@@ -72,6 +91,30 @@
         return window == null || !window.isShowing() ? null : window.getContentView();
     }
 
+    /** Dismisses the pop-up showing last, running its dismiss listener. */
+    protected static void dismissPop() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("No pop-up is showing");
+        }
+        window.dismiss();
+        idle();
+    }
+
+    /** The view with this id in the pop-up showing last; fails when there is no such pop-up or view. */
+    private static View inPop(int id) {
+        View content = pop();
+        if (content == null) {
+            throw new AssertionError("No pop-up is showing");
+        }
+        View view = content.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("The pop-up showing last has no view " + name);
+        }
+        return view;
+    }
+
     protected static String startedClass(Activity activity) {
         // Peeking leaves the intent in place for later assertions.
         android.content.Intent intent = shadowOf(activity).peekNextStartedActivity();
